When a repository package or its last classes are deleted, the generator task removes the matching Java sources from the dstpath directory but leaves the package directories behind. Over time the generated tree fills with empty folders for packages that no longer exist, which misleads anyone browsing it. Please let callers ask for these to be cleaned up by passing the property "prunedirs" with the value "true". Only directories emptied by the run's own deletions should go, never dstpath itself or anything outside it, and a directory that cannot be removed should be logged like a file that cannot. Without the property nothing changes.

The deletion loop in runTask turns each path into a File, checks that it exists and calls delete on it. That is the whole cleanup: the only thing ever removed is a .java file. The directory that held it is not looked at again, so once the last source of a package is gone, an empty folder stays where the package used to be.

The comment beside the dstpath lookup gives a handy example: "gen/" and "a.b.C" give "gen/a/b/C.java". Suppose that file is the only one under gen and its class is deleted in the repository. Under the present lines f.delete() returns true, the file disappears, and gen/a/b and gen/a both remain, empty. With the new property set to "true", gen/a/b is found empty and removed, then gen/a is found empty and removed, and the climb stops at gen, which stays.

I want this to be opt-in. Some setups may keep the package folders on purpose, for instance because another tool expects them, and a task that suddenly removes directories would surprise them. The properties map already carries dstpath, so a second key there is the natural place for the switch. I compare with "true".equals, so a missing key, a null or any other value means the run behaves as it does today.

The timing matters more than it first seems. The obvious spot is right after the file loop, but the changed elements are generated after that, into the same directory. Pruning early could remove a folder that the generator is about to fill, and whether the generator creates missing directories is something I would have to check; it probably does. Pruning after generation avoids the question, because any folder that has received a fresh source is no longer empty and is simply kept.

That means the directories have to be remembered between the two phases. I collect the parent of each file that was really deleted, in a set declared before the deletion block, so it exists even when there is nothing to delete. A file that did not exist, or whose delete failed, adds nothing. This keeps the scope honest: the run tidies up after its own deletions and does not sweep the tree for every empty folder, which might include one that somebody created deliberately.

A full recursive sweep from dstpath would be the alternative, and it would also catch folders left empty by earlier runs. I decide against it because it touches directories this run has no knowledge of, and because it would walk the entire generated tree each time. Leftovers from the past can be cleared by hand once.

The boundary needs care, since climbing through parents without a firm stop would be dangerous. I use absolute files for both the root and the collected directories, because getParentFile on a relative path such as a/b runs out at null before it reaches the working directory. With absolute files, an empty dstpath resolves to the working directory and the climb still meets it. Both sides are built from the same dstpath prefix, so plain equality of File objects is enough and no canonical path lookup is needed.

The other awkward case is a dstpath without its trailing separator, which the existing comment warns about. With "/out/gen" and "a.b.C" the joined path is /out/gena/b/C.java, which is not inside /out/gen at all. If I only compared each step with the root, the climb would never meet it and could go on towards the top of the file system for as long as folders were empty. So before every removal I check that the directory really has the root among its ancestors. In this case it does not, and nothing is pruned, although the file itself is deleted as it is now.

A null dstpath is joined today into a path starting with the text "null", and I leave that alone. Building a File from a null string would throw, though, so the switch only counts as on when dstpath is present. That way the new option cannot introduce an exception in a run that gets through today.

The order in which directories come out of the set does not matter. Say files were deleted in both gen/a and gen/a/b. If gen/a is visited first, it still contains b and is left; then gen/a/b is removed and the climb takes gen/a with it. If gen/a/b comes first, both are already gone when gen/a comes up, list returns null and the loop moves on. The same null check covers a directory that cannot be read, which I would rather leave than try to delete.

For a directory that is empty but refuses to be deleted, I reuse error 2015 with the path as its parameter, exactly as the file loop does. The wording of that message probably speaks of a file or a path; that should be checked, but adding a new text would mean touching the message resources, which is more than this option deserves. The climb stops at such a directory, since its parent cannot be empty. The return value stays true, in line with the comment that failed deletions show up only in the log.

Callers will see one new public constant holding the property name, so they need not repeat the literal, and the documented key itself. The header comment describes the sequence of a run and would be incomplete without the final step, so it gets a sentence too.

A test should use a temporary directory and pin down a handful of things: without the property the empty folders remain; with it, gen/a/b and gen/a vanish while gen survives; a sibling file in gen/a keeps that folder; a changed element written into gen/a/b keeps it as well; and a dstpath lacking its separator leads to no directory being removed.

@@ -3,7 +3,9 @@
  * works out the qualified Java names the generators give each deleted class, package or
  * association. It turns those names into file paths under the dstpath property and deletes the
  * files. It then passes the changed elements to the Generator, which writes their sources into the
- * same directory. The Generator is built once in the constructor and reused by every run.
+ * same directory. If the prunedirs property is "true", the run ends by removing the directories
+ * that its deletions left empty. The Generator is built once in the constructor and reused by
+ * every run.
  */
 package com.sap.ip.mmr.m2layer.tasks;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
 public class TaskGenerator extends TaskDefault {
   private Collection colSources;
   private Generator generator;
+
+  /**
+   * Name of the optional property that asks for empty package directories to be removed. With the
+   * value "true", each directory below dstpath that is empty at the end of a run because the run
+   * deleted files from it is removed, together with the parents that become empty. With any other
+   * value, or without the property, directories are left alone.
+   */
+  public static final String PROPERTY_PRUNE_DIRS = "prunedirs";
 
   public TaskGenerator() {
     super();
@@ -48,6 +59,10 @@
     // The path is joined to each file name with no separator in between, so dstpath has to end
     // with one: "gen/" and "a.b.C" give "gen/a/b/C.java".
     String pathSources = (String) properties.get("dstpath");
+    // Without a dstpath there is no root to stop at, so nothing is pruned then.
+    boolean pruneDirs = pathSources != null && "true".equals(properties.get(PROPERTY_PRUNE_DIRS));
+    // Absolute directories from which this run has deleted at least one file.
+    Collection colDirs = new HashSet();
     // delete first
     if (colMEsDeleted != null && colMEsDeleted.size() > 0) {
       // Deletion runs before generation, so a file name shared by a deleted and a changed element
@@ -102,6 +117,8 @@
         File f = new File(path);
         if (f.exists()) {
           boolean b = f.delete();
+          if (b && pruneDirs)
+            colDirs.add(f.getAbsoluteFile().getParentFile());
           if (!b)
             Repository.getCategory().errorT(location, sMethod, MMRResourceAccessor.getInstance().getMessageText(connectionRepos, "2015"), new Object[] {path});
         }
@@ -120,8 +137,52 @@
       if (connectionRepos != null)
         Repository.getCategory().infoT(location, sMethod, MMRResourceAccessor.getInstance().getMessageText(connectionRepos, "2201"), new Object[] {new Integer(0)});
     }
+    // prune last
+    if (pruneDirs) {
+      // Pruning waits for the generator, so a directory that has just received a fresh source is
+      // no longer empty and stays.
+      pruneDirectories(connectionRepos, new File(pathSources).getAbsoluteFile(), colDirs);
+    }
     // The run reports success whatever happened above; failed deletions show up only in the log.
     return true;
+  }
+
+  /**
+   * Removes each given directory that is empty, and then its parents for as long as they are empty
+   * too. The root itself and anything outside it are never removed. All files have to be absolute.
+   */
+  private void pruneDirectories(IConnection connectionRepos, File dirRoot, Collection colDirs) {
+    final String sMethod = "pruneDirectories(...)";
+    Iterator iter = colDirs.iterator();
+    while (iter.hasNext()) {
+      File dir = (File) iter.next();
+      while (isBelow(dirRoot, dir)) {
+        // The list is null if the directory is already gone, removed on the way up from another
+        // one, or if it cannot be read.
+        String[] entries = dir.list();
+        if (entries == null || entries.length > 0)
+          break;
+        if (!dir.delete()) {
+          Repository.getCategory().errorT(location, sMethod, MMRResourceAccessor.getInstance().getMessageText(connectionRepos, "2015"), new Object[] {dir.getPath()});
+          break;
+        }
+        dir = dir.getParentFile();
+      }
+    }
+  }
+
+  /**
+   * Tells whether dir lies somewhere below dirRoot. This is false for dirRoot itself, and also if
+   * dstpath lacks its closing separator and the files therefore ended up next to it.
+   */
+  private static boolean isBelow(File dirRoot, File dir) {
+    File parent = dir.getParentFile();
+    while (parent != null) {
+      if (parent.equals(dirRoot))
+        return true;
+      parent = parent.getParentFile();
+    }
+    return false;
   }
 
   public Collection getResults() {
